The machine screens draw an energy bar on the right and, for tank machines, a liquid bar on the left, but the exact readings only appear as text lines elsewhere on the panel. The energy line sits at the top, far from its bar. Hovering a bar does nothing. Players of tech mods expect to point at a gauge and read its value there. Hovering the energy bar should show the energy text as a tooltip, and hovering the liquid bar on a tank machine should show the liquid text. The drawn bars must not move.

Today the screen draws its two gauges in `renderBg`. The energy bar is drawn at 156, 17 from the screen corner and the liquid bar at 8, 17, each from a 12 by 1200 sheet with 12 by 50 frames. In `renderLabels` it draws the two readings as plain text, the energy line at 8, 6 and the liquid line at 8, 70. Nothing connects a bar to its number. The energy reading is at the top left while its bar is at the far right, and the mouse position is never used. `renderBg` and `renderLabels` receive it, but never read it.

What I want is the usual container-screen behaviour: point at a gauge and read it. The text already exists. `ComunenergyshowguiProcedure` and `ComunliquidshowguiProcedure` produce exactly what the labels show, so the tooltip should reuse them and not invent a second format. The labels stay as they are, and the tooltip is an extra.

The hover test has to use the same rectangle the bar is drawn in. Right now those numbers are literals inside the `blit` calls: 156, 8, 17, 12 and 50. A hover check with its own copies would drift the first time someone nudges a bar. So I am pulling the bar x positions, the shared y, and the frame width and height into private constants. Both `blit` calls and the hover test will read those constants. The sheet height of 1200 stays a literal, because only the blit needs it. The frame offset becomes the procedure result times `BAR_HEIGHT`, which is still 50, so every frame lands where it does now. For a result of 3 the v offset is 150 before and after, and 2.9 still truncates to frame 2.

For placement, I am overriding `render`, calling `super.render` first, and then drawing the tooltip on top. I considered overriding `renderTooltip`, but whether that is called at all depends on each subclass's own `render`. The subclasses probably follow the usual pattern of calling `super.render` and then `renderTooltip`. If so, overriding `render` here puts the bar tooltip in the chain without changing what they do, and their item tooltips still draw afterwards as before. `AbstractContainerScreen.isHovering` already takes coordinates relative to `leftPos` and `topPos`. That matches how the constants are expressed, so a small `isHoveringBar` helper just forwards the bar's x together with `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`.

There are a few edge cases. The liquid tooltip must respect the `tank` flag the same way the liquid bar and label do, so a machine without a tank shows nothing when the mouse is over x 8 to 19. While the player carries an item on the cursor, a gauge tooltip would only get in the way, so I skip it when `this.menu.getCarried()` is not empty. The two bars cannot both be hovered, so an `else if` is enough. The procedures run once per frame only while the mouse is over a bar, which adds little to what `renderLabels` already does every frame.

Here is an example. The mouse is at leftPos + 160, topPos + 40, with an empty cursor. Today nothing appears. With the new code that point falls inside the 156..167 by 17..66 rectangle, so a tooltip carrying the energy text appears at the cursor. At leftPos + 10, topPos + 30 on a mixer built with `tank` true, the liquid text appears. On a battery charger built with `tank` false, nothing appears.

One assumption to check. `Component.literal` needs a String, and the procedures are probably String-returning, since their results go straight into `drawString` with no conversion. If one returned a Component instead, the literal wrap would have to go. The subclasses pass the menu, inventory, title, a texture name and the tank flag to the constructor, and that signature does not change, so they compile as before. I am also updating the class comment to mention the hover behaviour, and the `renderBg` comment so it names the constants while still giving 156, 17.

A test, or a manual check in game, should pin down the following. Each bar's hover area matches its drawn pixels exactly, including the edges at x 156 and 167. The liquid tooltip never appears when `tank` is false. No tooltip appears while an item is carried. The bar frames render at the same offsets as before.

@@ -21,11 +21,17 @@
 /**
  * The shared body of the machine screens: the background, the energy bar and text, and for a
  * machine with a tank the liquid bar and text. Each bar is a sheet of 24 frames of 12 x 50, the
- * frame picked by its procedure.
+ * frame picked by its procedure. Hovering a bar with an empty cursor shows that bar's text as a
+ * tooltip, the same text its label gives.
  */
 public abstract class MachineguiScreen<T extends MachineguiMenu> extends AbstractContainerScreen<T> {
 	private static final ResourceLocation ENERGY_BAR = ResourceLocation.parse("vortextech_reenergized:textures/screens/energy_bar.png");
 	private static final ResourceLocation LIQUID_BAR = ResourceLocation.parse("vortextech_reenergized:textures/screens/liquid_bar.png");
+	/**
+	 * Where each bar sits from the screen corner, and the size of one frame; drawing and hovering
+	 * both read these so they cannot drift apart.
+	 */
+	private static final int ENERGY_BAR_X = 156, LIQUID_BAR_X = 8, BAR_Y = 17, BAR_WIDTH = 12, BAR_HEIGHT = 50;
 	private final Level world;
 	/**
 	 * Position of the block whose data the procedures read.
@@ -49,14 +55,31 @@
 	}
 
 	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Hovering a bar with nothing on the cursor shows the text its label gives, so the reading
+		// sits beside the bar it belongs to.
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		if (isHoveringBar(ENERGY_BAR_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal(ComunenergyshowguiProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		else if (tank && isHoveringBar(LIQUID_BAR_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal(ComunliquidshowguiProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	private boolean isHoveringBar(int barX, int mouseX, int mouseY) {
+		return this.isHovering(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The procedure's result, cast to int, picks the frame offset: 3 gives v = 150, the fourth
 		// frame of the 12 by 1200 sheet. The cast truncates, so 2.9 shows frame 2. The bar sits at
-		// 156, 17 from the screen corner.
-		guiGraphics.blit(ENERGY_BAR, this.leftPos + 156, this.topPos + 17, 0, (int) MostranergiaembarraProcedure.execute(world, x, y, z) * 50, 12, 50, 12, 1200);
+		// ENERGY_BAR_X, BAR_Y (156, 17) from the screen corner.
+		guiGraphics.blit(ENERGY_BAR, this.leftPos + ENERGY_BAR_X, this.topPos + BAR_Y, 0, (int) MostranergiaembarraProcedure.execute(world, x, y, z) * BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, 1200);
 		if (tank)
-			guiGraphics.blit(LIQUID_BAR, this.leftPos + 8, this.topPos + 17, 0, (int) BarredeliquidoshowProcedure.execute(world, x, y, z) * 50, 12, 50, 12, 1200);
+			guiGraphics.blit(LIQUID_BAR, this.leftPos + LIQUID_BAR_X, this.topPos + BAR_Y, 0, (int) BarredeliquidoshowProcedure.execute(world, x, y, z) * BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, 1200);
 	}
 
 	@Override
